The property type picker's tap handling and list refresh are more tangled than the screen needs. A tap throws away the row it was handed, looks the same type up again through the list's checked position and a second read of the filters manager, and carries a pointless unchecked-warning suppression. The same try/catch around the list refresh appears twice, differing only in the log message. The tapped row's own type should be stored directly, and the refresh boilerplate should exist once. Selection, analytics, closing the activity and every log message and level must stay exactly as they are.

Today the click listener on the options list starts with `parent.getItemAtPosition(position)` and drops the result. It then asks the filters manager for its property type list again and indexes it with `optionsListView.getCheckedItemPosition()`. That is two detours to reach an object the listener has already been given. The dropped call shows that the tapped row is fetched and never used. The `@SuppressWarnings(value = "unchecked")` on that declaration protects nothing, because a `List.get` on a typed list is not an unchecked operation.

The whole commit sequence also sits inside the anonymous class. That sequence stores the selection, posts the analytics event, and finishes the activity if one is still attached. The listener is hard to read as a result, and its only real input, the tapped type, is not visible as a parameter.

The second awkwardness is the refresh. Both `onConnectionChanged` and `onCreateView` wrap `updateUi()` in an identical try/catch for `InitializationException`. Only the log call differs: `Log.wtf` with the "loading complete" message in the bus handler, and `Log.w` with "updating ui when that is complete" in `onCreateView`. The callers really want one answer, whether the list could be built. Each caller then decides how loudly to complain.

For the tap I want the tapped row itself to be the source of truth. The list is in `CHOICE_MODE_SINGLE`, and `ListView` checks the clicked row before it calls `onItemClick`, so the checked position and `position` are the same number. The adapter holds `PropertyType` objects. Its items are probably exactly the list `updateUi` handed to `updateAdapter`. So `(PropertyType) parent.getItemAtPosition(position)` gives the same type the old code found, without the second round trip. That cast from `Object` is a plain checked cast, so the suppression annotation can go.

I move the commit sequence into a private `selectPropertyType(PropertyType)` that keeps the try/catch for `InitializationException` and the "Filters not initialized, ignoring click" warning. The listener body becomes a single delegating line. The guard is still needed because `getState().getFiltersManager()` and `setSelectedPropertyType` can throw it. The null check around `getActivity()` and its comment move over unchanged. `postToBus` was reached from the anonymous class through the enclosing fragment, and it works the same from a fragment method.

An example with options [A, B, C], B currently selected, and a tap on the third row. Now the checked position is 2 after the tap. `getPropertyTypes()` is read again, `.get(2)` gives C, C is stored, the event is posted and the activity finishes. After the change, `getItemAtPosition(2)` gives C from the adapter, C is stored, and the same event and finish follow. The result is identical. The only case where the two could differ is if the manager's list changed after the last `updateUi` without the list being rebuilt. The old code would then store whatever now sits at that index, which may not be the row the user saw. The new code stores the row the user actually tapped, so that difference favours the new behaviour.

For the refresh I add a private `refreshList()` that calls `updateUi()`. It returns true on success and false when `InitializationException` is thrown. Each caller keeps its own log line behind `if(!refreshList())`. The bus handler still logs at assert level with the same text, and `onCreateView` still warns with the same text. Neither old log call passed the exception object, so returning a boolean loses nothing.

I considered a helper that takes the log message and a level flag. That would push logging policy into the helper and hide which caller logs at which level. A boolean keeps the two distinct reactions next to the events that cause them.

I also considered making `updateUi` swallow the exception itself. But `updateUi` is public and declares `throws InitializationException`. Other code may rely on that signature, so I leave it alone and wrap it instead.

A first example for the refresh. A COMPLETE event arrives while a state exists and the filters are ready. Before and after, `updateUi` rebuilds the adapter and checks the selected row, and nothing is logged. A second example: the view is created before the filters are initialized. Before, `updateUi` throws, the catch logs "Filters not initialized, updating ui when that is complete", and the list stays empty. After, `refreshList()` returns false and the same warning is logged. The later COMPLETE event behaves as before.

Some comments need mending. The comment beside `setChoiceMode` says the click handler reads the checked row back through `getCheckedItemPosition`, which will no longer be true. It should now only say that `updateUi` sets the checked row through `setItemChecked`. The `updateUi` javadoc says the exception "is passed to the caller to log". That caller is now `refreshList`, which reports it as a false result for the real callers to log, so the sentence should say that. The `onConnectionChanged` javadoc about assert-level logging without a retry stays true as written.

Edge cases. An empty list offers no rows to tap, so the listener cannot fire while the filters are uninitialized. That is the same as before. A tap that arrives after the fragment is detached still reaches the `getActivity()` null check. If `getState()` were null at tap time, the old code would have failed in the same spot, since it also called `getState()` first. So that stays as it is.

A test should pin a few things. A tap on row n stores the nth adapter item through `setSelectedPropertyType`, posts exactly one analytics event with "Search Control" and "search edit property type", and finishes the activity. An `InitializationException` from the filters manager during a tap leaves the selection untouched and does not finish the activity. `onConnectionChanged` with COMPLETE and an uninitialized manager logs once at assert level, while a non-COMPLETE event does nothing. After a successful refresh, the checked row matches the index of the selected type.

@@ -43,9 +43,7 @@
     public void onConnectionChanged(LoadingEvent event) {
         if(LoadingEvent.Type.COMPLETE.equals(event.getType())) {
             if(getState()!=null) {
-                try {
-                    updateUi();
-                } catch (InitializationException e) {
+                if(!refreshList()) {
                     Log.wtf(TAG, "Failed to initialize filters but this was on a loading complete.  That seems bad.");
                 }
             }
@@ -60,42 +58,42 @@
         // The layout's button bar is hidden because a tap on a row alone commits the choice.
         buttonsView.setVisibility(View.GONE);
         optionsListView = (ListView)view.findViewById(R.id.optionsListView);
-        // Single choice mode keeps one checked row. The click handler reads that row back through
-        // getCheckedItemPosition, and updateUi sets it through setItemChecked.
+        // Single choice mode keeps one checked row, which updateUi sets through setItemChecked so
+        // the current selection is marked when the list is shown.
         optionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parent.getItemAtPosition(position);
-                try {
-                    @SuppressWarnings(value = "unchecked")
-                    PropertyType newPropertyType = getState().getFiltersManager().getPropertyTypes().get(optionsListView.getCheckedItemPosition());
-                    getState().getFiltersManager().setSelectedPropertyType(newPropertyType);
-                    postToBus(new GoogleAnalyticEvent("Search Control", "search edit property type"));
-                    Activity activity = getActivity();
-                    // getActivity returns null once the fragment is detached, so finish is only
-                    // called when an activity is present.
-                    if(activity!=null) {
-                        activity.finish();
-                    }
-                } catch (InitializationException e) {
-                    Log.w(TAG, "Filters not initialized, ignoring click");
-                }
+                // The adapter rows are the PropertyType objects themselves, so the tapped row
+                // already is the type to store.
+                selectPropertyType((PropertyType) parent.getItemAtPosition(position));
             }
         });
         // On the first attempt the filters may not be ready. In that case the list stays empty
         // until onConnectionChanged sees a COMPLETE event.
-        try {
-            updateUi();
-        } catch (InitializationException e) {
+        if(!refreshList()) {
             Log.w(TAG, "Filters not initialized, updating ui when that is complete");
         }
         return view;
     }
 
     /**
+     * Runs updateUi and reports whether it succeeded, so each caller only decides how loudly a
+     * failure is logged.
+     */
+    private boolean refreshList() {
+        try {
+            updateUi();
+            return true;
+        } catch (InitializationException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every read from the filters manager happens before updateAdapter. An InitializationException
-     * therefore leaves the current list untouched and is passed to the caller to log.
+     * therefore leaves the current list untouched and is passed to the caller, which refreshList
+     * reports as a false result for its own callers to log.
      */
     public void updateUi() throws InitializationException {
         FiltersManager filtersManager = getState().getFiltersManager();
@@ -117,6 +115,25 @@
         optionsListView.setAdapter(filterAdapter);
     }
 
+    /**
+     * Stores the given type as the selected one, posts the analytics event and closes the hosting
+     * activity. A tap that arrives before the filters are initialized is logged and ignored.
+     */
+    private void selectPropertyType(PropertyType newPropertyType) {
+        try {
+            getState().getFiltersManager().setSelectedPropertyType(newPropertyType);
+            postToBus(new GoogleAnalyticEvent("Search Control", "search edit property type"));
+            Activity activity = getActivity();
+            // getActivity returns null once the fragment is detached, so finish is only
+            // called when an activity is present.
+            if(activity!=null) {
+                activity.finish();
+            }
+        } catch (InitializationException e) {
+            Log.w(TAG, "Filters not initialized, ignoring click");
+        }
+    }
+
     @Override
     public ActionBarInfoChangeEvent getActionBarInfo(DoAppActivityInterface activity, boolean initialRequest) {
         // Supplies only a title resource and ignores both arguments.
